The record button adds a point too easily, and it says "added" even when nothing was added. Any release records, including a cancelled gesture (for example when a parent takes over the touch) and a finger dragged off the button before lifting. Separately, the "point added" toast also appears for items that are never stored. Recording should need a deliberate press and release on the button itself. The confirmation should appear only when a point really joined the program. The long recording routine should also be easier to follow while doing this.

Today the touch listener on ibRec treats ACTION_CANCEL and ACTION_UP as the same case, and both call onRec. The comment above the listener says so openly: a cancelled gesture still records. On a teach pendant a stray point is a real nuisance. A press that a parent view steals, or a press the operator drags away from to abort, still adds a point at the arm's current position. The only way to undo it is to find and delete the point afterwards. Nothing in the listener looks at where the finger is when it lifts, so there is no way to back out of a press.

The second weakness is in onRec. After the name checks pass, the whole WayPoint handling sits inside an if. The toast block sits outside that if. For an item that is not a WayPoint, the comment states plainly that it "just gets the 'added' toast", yet no point is handed to programFragment. A WayPoint that is neither a FixedPoint nor a VisionPoint is worse: nothing is added, yet the editor is reset to a fresh name and the toast still claims success. Telling the user a point was added when none was is misleading feedback.

I want recording to follow the usual button rule: it counts only when the press starts on the button and the finger lifts while still over it. I keep a boolean field, recArmed. ACTION_DOWN sets it and keeps the existing Utils.handleVibration(50) pulse. ACTION_MOVE clears it as soon as the finger leaves the button. ACTION_CANCEL only clears it. ACTION_UP calls onRec only if the flag is still set and the lift point is inside the button, and then clears the flag in every case. The listener still returns false, so the button's own pressed-state handling stays as it is. That handling is also what makes ImageButton consume the down event, so the listener keeps receiving MOVE and UP.

I considered reacting to a click instead of raw touches, since the platform already applies these rules to clicks. But the listener deliberately uses ACTION_DOWN for the haptic pulse on press. Splitting the behaviour across a touch listener and a click listener would spread one gesture over two callbacks. Keeping it in the one switch is closer to how the code already works and keeps the pulse where it is.

The bounds test is a small helper, isInsideView. Event coordinates from getX and getY are relative to the view, so the button covers 0 up to its width on x and 0 up to its height on y. The test is x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight(). I check both on MOVE and again on UP. A fast flick can produce an UP outside the button with no MOVE reported in between, so UP must not rely on MOVE alone.

The flag also needs clearing when the fragment leaves the foreground. If a DOWN arrives and the screen is paused before the rest of the gesture, a stale true must not let some later UP record. A short onPause that sets recArmed to false covers this. It is cheap and keeps the state honest across tab switches inside the parent CreateFragment.

Take a 100 by 100 button as an example. Under the present lines, DOWN at (50, 50), MOVE to (50, 140) and UP at (50, 140) records a point and shows "<name> added". Under the new lines, the MOVE to y = 140 falls outside 0..100 and clears the flag, so the UP does nothing. DOWN at (50, 50) followed by CANCEL records today and records nothing afterwards. DOWN at (50, 50) with UP at (60, 40) records in both versions, exactly as before.

For the feedback, I restructure onRec so that the success path is explicit. The name checks move into isPointNameAccepted. It shows the same two toasts, toast_empty_name and toast_name_already_present, in the same order, and returns false, so onRec simply returns. The fixed-point work moves into buildFixedPoint. It reads the selected arm's EDPpos, checks CEDPSupport.isPosInRange, and fills in joint values, Cartesian values and the cnfg2str flag exactly as now. It returns null after showing the unreachable dialog. That dialog moves into showPointNotReachable, with the same layout, text and OK button. onRec then sets a local added flag only on the two paths that actually call programFragment.addPoint: a built FixedPoint, or a new VisionPoint.

Only when added is true do the editor reset and the toast run. Both become helpers, resetEditor and showPointAdded, with their bodies unchanged. The reset still sets a fresh name, empty inputs, hand index -1 and action NOTHING, and calls updateGraphics. The toast still cancels the previous one first and uses pointName, which is captured before the reset. I keep addPoint calls on the concrete FixedPoint and VisionPoint types, as today, rather than passing a WayPoint. ProgramFragment may well overload addPoint by type, and I do not want to depend on which overloads exist.

Some behaviour visibly changes. For an item that is not a WayPoint, no "added" toast appears any more. For a WayPoint of neither known kind, the editor is no longer reset and no toast appears, so the user keeps what they typed. The unreachable case is unchanged: dialog, no point, no toast, editor untouched. The empty-name and duplicate-name cases are unchanged too.

Nothing outside this class needs to change. CreateFragment still creates the fragment through newInstance. WayPointFragment still only checks that its parent is a RecFragment. The existing test that looks the fragment up in fl_rec_container still gets a RecFragment. No public name changes. The class header comment says that releasing the button adds a point, so I extend it to say that only a touch that started on the button and ends over it records. The comment above the listener is rewritten to describe the new arming rule instead of promising that cancellation records.

Multi-touch stays as before. getAction without masking means ACTION_POINTER_UP carries index bits and falls into the default branch, so a second finger lifting neither records nor disarms. That matches today. I leave it alone rather than widen the change.

A test should pin down several things. DOWN followed by CANCEL adds no point to the ProgramFragment. DOWN, a MOVE outside the bounds and then UP back inside adds nothing, because leaving the button disarms it for the rest of the gesture. DOWN and UP inside adds exactly one point and shows the toast. An out-of-range FixedPoint shows the dialog and leaves the editor's name as it was. After a pause between DOWN and UP, the UP records nothing.

@@ -2,9 +2,11 @@
  * Hosts the point-recording screen inside a parent CreateFragment. A child editor fragment, either
  * a fixed point or a vision point, sits in a container, and a popup menu swaps between the two
  * kinds. Releasing the record button checks the editor's name and adds a new point to the shared
- * ProgramFragment. For fixed points, the live arm position, joint values, Cartesian values and
- * configuration flag are read from ConnectionHandler's system state. onCreateView must run before
- * the menu or button handlers, because they use programFragment and itemFragment, which it sets.
+ * ProgramFragment, but only when the touch started on the button and ends over it; a cancelled or
+ * dragged-off touch records nothing. For fixed points, the live arm position, joint values,
+ * Cartesian values and configuration flag are read from ConnectionHandler's system state.
+ * onCreateView must run before the menu or button handlers, because they use programFragment and
+ * itemFragment, which it sets.
  */
 package com.fenretro.pages.rec;
 
@@ -62,6 +64,12 @@
 
     private ImageButton ibRec = null;
     private ImageButton ibMenu = null;
+    /**
+     * True while a touch that started on the rec button is still over it. Only a release in this
+     * state records a point, so a cancelled gesture or a finger dragged off the button records
+     * nothing.
+     */
+    private boolean recArmed = false;
 
     private ProgramFragment programFragment;
     /**
@@ -138,6 +146,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A touch cannot carry on once the fragment leaves the foreground, so any armed press is
+        // dropped and a later release does not record.
+        recArmed = false;
+    }
+
     private void showPopupMenu(View v){
         PopupMenu popup = new PopupMenu(getContext(), v);
         popup.setOnMenuItemClickListener(this);
@@ -234,20 +250,36 @@
      */
     private void handleRecButton() {
 
-        // DOWN gives a haptic pulse through Utils.handleVibration(50). UP and CANCEL both call
-        // onRec, so a cancelled gesture still records. Returning false leaves the event
-        // unconsumed, so the button keeps its normal pressed-state handling.
+        // DOWN arms the button and gives a haptic pulse through Utils.handleVibration(50). MOVE
+        // disarms it once the finger leaves the button, and CANCEL always disarms it. Only an UP
+        // over an armed button calls onRec. Returning false leaves the event unconsumed, so the
+        // button keeps its normal pressed-state handling.
         ibRec.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        recArmed = true;
                         Utils.handleVibration(50);
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        if (recArmed && !isInsideView(v, event)) {
+                            recArmed = false;
+                        }
+                        break;
+
                     case MotionEvent.ACTION_CANCEL:
+                        recArmed = false;
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        onRec();
+                        // Checked again here, since a fast release can land outside the button
+                        // without a MOVE reported in between.
+                        if (recArmed && isInsideView(v, event)) {
+                            onRec();
+                        }
+                        recArmed = false;
                         break;
 
                     default:
@@ -259,6 +291,16 @@
     }
 
     /**
+     * Tells whether the touch point lies within the view's own bounds. Event coordinates are
+     * relative to the view, so the bounds run from 0 to its width and height.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * on rec
      */
     private void onRec()
@@ -266,79 +308,121 @@
         // Checks run in order: an empty name gives a toast, then a name that checkPointName
         // rejects gives a toast, and only then is a point built.
         String pointName = itemFragment.getName();
+        if (!isPointNameAccepted(pointName)) {
+            return;
+        }
+
+        // Only FixedPoint and VisionPoint items are stored. For any other item nothing is added,
+        // so the editor keeps its contents and no "added" toast is shown.
+        AbstractItem item = itemFragment.getItem();
+        boolean added = false;
+        if (item instanceof FixedPoint) {
+            // A null result means the arm position was out of range and the dialog has already
+            // been shown.
+            FixedPoint fx = buildFixedPoint((WayPoint) item);
+            if (fx != null) {
+                programFragment.addPoint(fx);
+                added = true;
+            }
+        } else if (item instanceof VisionPoint) {
+            VisionPoint vp = new VisionPoint((WayPoint) item);
+            programFragment.addPoint(vp);
+            added = true;
+        }
+
+        if (!added) {
+            return;
+        }
+
+        // The toast still uses pointName, which was captured before the reset.
+        resetEditor();
+        showPointAdded(pointName);
+    }
+
+    /**
+     * Shows a toast and returns false when the name is empty or rejected by checkPointName.
+     */
+    private boolean isPointNameAccepted(String pointName) {
         if (pointName.equalsIgnoreCase("")){
             Toast.makeText(getActivity(), getResources().getText(R.string.toast_empty_name), Toast.LENGTH_SHORT).show();
-        }else if(!programFragment.checkPointName(pointName)){
+            return false;
+        }
+        if(!programFragment.checkPointName(pointName)){
             Toast.makeText(getActivity(), getResources().getText(R.string.toast_name_already_present), Toast.LENGTH_SHORT).show();
-        }else{
-            AbstractItem item = itemFragment.getItem();
-            // Only WayPoint items are stored and then reset. Any other item just gets the "added"
-            // toast.
-            if(item instanceof WayPoint){
-                if(item instanceof FixedPoint){
-                    // The position of the currently selected arm is checked first. If it is out of
-                    // range, a dialog is shown and the method returns with no point added and no
-                    // toast.
-                    TPSystemState tpSystemState = ConnectionHandler.getTPSystemState();
-                    EDPpos edpPos = tpSystemState.getPos4Arm(tpSystemState.getTPArm());
-
-                    if (!CEDPSupport.isPosInRange(edpPos)) {
-                        View layoutQuestion = getActivity().getLayoutInflater().inflate(R.layout.dialog_box_question, null);
-                        TextView question = (TextView) layoutQuestion.findViewById(R.id.tv_question);
-
-                        AlertDialog.Builder builderQuestion = new AlertDialog.Builder(getActivity());
-
-                        question.setText(getResources().getString(R.string.dialog_point_not_reachable));
-
-                        builderQuestion.setView(layoutQuestion);
-                        builderQuestion.setPositiveButton(R.string.alert_dialog_ok, null);
-                        builderQuestion.show();
-                        return;
-                    }
-
-                    // The configuration flag stays empty when there is no position to read a
-                    // config from.
-                    String flag = "";
-                    if (edpPos != null) {
-                        flag = EDPpos.cnfg2str(edpPos.config);
-                    }
-
-                    // Joint and Cartesian values are read at the moment of recording, so the point
-                    // stores where the arm is now.
-                    float[] cartesianValues = ConnectionHandler.getTPSystemState().getCartesianValues();
-                    float[] jointValues = ConnectionHandler.getTPSystemState().getJointValues();
-
-                    // A new FixedPoint is built from the edited item and then given the live
-                    // values before being added.
-                    FixedPoint fx = new FixedPoint((WayPoint) item);
-                    fx.setJointValues(jointValues);
-                    fx.setCartesianValues(cartesianValues);
-                    fx.setConfigurationFlag(flag);
-
-                    programFragment.addPoint(fx);
-
-                }else if(item instanceof  VisionPoint){
-                    VisionPoint vp = new VisionPoint((WayPoint) item);
-                    programFragment.addPoint(vp);
-                }
-
-                // The editor is reset for the next point: a fresh name, no inputs, hand index -1
-                // and action NOTHING. updateGraphics then redraws it. The toast below still uses
-                // pointName, which was captured before this reset.
-                itemFragment.setName(programFragment.getNewItemName());
-                ((WayPoint) itemFragment.getItem()).setInputs(new Vector<>());
-                ((WayPoint) itemFragment.getItem()).setHandIndex(-1);
-                ((WayPoint) itemFragment.getItem()).setAction(WayPoint.ActionType.NOTHING);
-                itemFragment.updateGraphics();
-            }
-
-            // Cancelling first means only the latest confirmation is visible.
-            if(toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(getActivity(), pointName + " " + getResources().getText(R.string.toast_point_added), Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a FixedPoint from the edited item with the live arm values. The position of the
+     * currently selected arm is checked first. If it is out of range, a dialog is shown and null
+     * is returned, so no point is added and no toast is shown.
+     */
+    private FixedPoint buildFixedPoint(WayPoint item) {
+        TPSystemState tpSystemState = ConnectionHandler.getTPSystemState();
+        EDPpos edpPos = tpSystemState.getPos4Arm(tpSystemState.getTPArm());
+
+        if (!CEDPSupport.isPosInRange(edpPos)) {
+            showPointNotReachable();
+            return null;
+        }
+
+        // The configuration flag stays empty when there is no position to read a config from.
+        String flag = "";
+        if (edpPos != null) {
+            flag = EDPpos.cnfg2str(edpPos.config);
+        }
+
+        // Joint and Cartesian values are read at the moment of recording, so the point stores
+        // where the arm is now.
+        float[] cartesianValues = ConnectionHandler.getTPSystemState().getCartesianValues();
+        float[] jointValues = ConnectionHandler.getTPSystemState().getJointValues();
+
+        FixedPoint fx = new FixedPoint(item);
+        fx.setJointValues(jointValues);
+        fx.setCartesianValues(cartesianValues);
+        fx.setConfigurationFlag(flag);
+        return fx;
+    }
+
+    /**
+     * Tells the user that the arm position cannot be recorded because it is out of range.
+     */
+    private void showPointNotReachable() {
+        View layoutQuestion = getActivity().getLayoutInflater().inflate(R.layout.dialog_box_question, null);
+        TextView question = (TextView) layoutQuestion.findViewById(R.id.tv_question);
+
+        AlertDialog.Builder builderQuestion = new AlertDialog.Builder(getActivity());
+
+        question.setText(getResources().getString(R.string.dialog_point_not_reachable));
+
+        builderQuestion.setView(layoutQuestion);
+        builderQuestion.setPositiveButton(R.string.alert_dialog_ok, null);
+        builderQuestion.show();
+    }
+
+    /**
+     * Resets the editor for the next point: a fresh name, no inputs, hand index -1 and action
+     * NOTHING. updateGraphics then redraws it.
+     */
+    private void resetEditor() {
+        itemFragment.setName(programFragment.getNewItemName());
+        ((WayPoint) itemFragment.getItem()).setInputs(new Vector<>());
+        ((WayPoint) itemFragment.getItem()).setHandIndex(-1);
+        ((WayPoint) itemFragment.getItem()).setAction(WayPoint.ActionType.NOTHING);
+        itemFragment.updateGraphics();
+    }
+
+    /**
+     * Shows the "added" confirmation. Cancelling first means only the latest one is visible.
+     */
+    private void showPointAdded(String pointName) {
+        if(toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), pointName + " " + getResources().getText(R.string.toast_point_added), Toast.LENGTH_SHORT);
+        toast.show();
     }
     //</editor-fold>
 }
